The retrieve-booking form state cannot say that a retrieval is in progress: its loading flag is fixed at false. The screen therefore cannot show progress or tell that a second submit should wait. Let the state move into and out of loading, and let it answer whether submitting is allowed right now. Starting must clear an old error and do nothing when the input is invalid or a retrieval is already running. Typing must not end loading, but a new error must. States that differ only in loading must compare unequal, hash and print accordingly. Existing callers keep working unchanged.

The state already has a public isLoading, but it is a final field initialised to false, and nothing can give it another value. hashCode mixes in a literal false for it, toString prints the text isLoading=false, and equals goes from isValid straight to error. So the form has a name for the idea of a running retrieval but no way to express it. Any screen that reads the flag gets the same answer before, during and after a request.

That matters because isValid is the only signal a submit control can use. The booking view hands state.isValid to its submit control, and isValid speaks only about the input. Once someone has typed a good booking number and last name it stays true, including while a request is under way. With this state alone the view cannot tell that a second tap should be held back, nor that it should show progress.

The first step is to make isLoading a real field that is set in construction. The public six-argument constructor has to keep its shape and meaning, so it delegates with false, and whoever builds a state that way gets a state that is not loading, as today. The extra boolean goes on a private constructor. I want it private because one rule should hold everywhere: a loading state never carries an error. If only this class can build a loading state, that rule can be checked by reading a few lines here.

For the transitions I prefer named methods to another argument on copy. Adding a parameter to copy would break every existing call, and an overload with two adjacent booleans in a positional list of nulls would be easy to get wrong. The mask documentation skips from 16 to 64, and the dispatcher already passes 63, which has the 32 bit set although no argument belongs to it. Giving that bit a meaning now could change what existing masks do, so I leave it inert and say so in the comment.

copy still has to decide what happens to loading, because text changes arrive through it. If it built its result with the six-argument constructor, one keystroke during a request would silently reset the flag to false while the request was still running. So copy carries isLoading over from the source state. The exception is a non-null error: an error is how a retrieval reports failure, so a copy that ends up with one is no longer loading. That way a caller that records a failure through copy does not need a second call to stop the progress display.

Take a state with booking number ABC123, last name Smith, isValid true and a null error. Today its isLoading is false, toString ends with isLoading=false, error=null), and no call on the class can produce anything else. With the new code startLoading returns a state with the same texts and findings whose toString ends with isLoading=true, error=null), and canSubmit on it is false although isValid is still true. Calling startLoading on that result returns the same object.

Continue from that loading state with copy, mask 63 and a null error argument, which is how the dispatcher clears an error. Every other field is kept, the error is null, and isLoading stays true. With the same mask and a real AuthError, the result holds that error and isLoading is false, so canSubmit is true again and the user can retry at once. Under the present lines both calls give isLoading false, since nothing else is possible.

startLoading goes through canSubmit instead of setting the flag blindly. From an invalid form or from a state that is already loading it returns this. From a valid idle state it drops the previous error, since a message about the last attempt would be misleading next to a fresh one. A caller that has to know whether to send the request should ask canSubmit first, because the returned state alone does not tell a new start from one already running.

finishLoading covers the ends that bring no error, such as success or cancellation. It keeps the texts, the findings and isValid and turns the flag off. It passes null for the error, which loses nothing because a loading state has none. On a state that is not loading it returns this, so a late finish after a failure does not wipe the error that failure left behind.

Equality has to follow. The view model keeps this class in a state holder, and such holders probably drop a new value that equals the current one. If equals went on ignoring isLoading, a valid form with no error would equal its loading counterpart, and the change might never reach the screen. I compare the flag right after isValid, which is also the position where hashCode already mixes in false. Feeding the field in there keeps the hash of every idle state what it is now, and the printed text of an idle state does not change either.

One consequence lies in how the language treats the present field. A final field initialised with a literal is a constant, and the compiler may copy its value into classes that read it. After this change such classes need recompiling to see the real value. In a normal full build that happens by itself, so I take it as something to know and not as an obstacle. Source that reads isLoading compiles as before.

I leave isValid itself alone. Folding the loading flag into it would block the submit control without touching the view, but the dispatcher computes isValid afresh from the texts and findings on each input change, so a keystroke would switch it back on in the middle of a request. Keeping the two questions apart and answering the combined one in canSubmit avoids that. The view and the code that runs the retrieval still have to adopt the new methods; until they do, the form behaves exactly as it does now.

Tests should pin the transitions more than the plumbing. Starting from a valid state with an old error must give loading true and error null; starting from an invalid or loading state must return the same instance. A text change through copy must keep loading, and an error through copy must end it. Finishing an idle state that holds an error must return it untouched. Two states that differ only in loading must be unequal, and a state that is started and then finished must equal the one it came from when that had no error, with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the retrieve-booking form: the entered booking number and last name, the
- * validation findings for each, an overall validity flag and an optional AuthError. Callers change
- * a state through copy, which takes each field from its arguments or from an existing state
- * according to a bit mask. This lets one field change without rebuilding the rest. hashCode and
- * toString include isLoading as the constant false, while equals leaves it out.
+ * validation findings for each, an overall validity flag, whether a retrieval is running and an
+ * optional AuthError. Callers change a state through copy, which takes each field from its
+ * arguments or from an existing state according to a bit mask. This lets one field change without
+ * rebuilding the rest. isLoading changes through startLoading and finishLoading, and copy ends it
+ * when it sets an error, so a loading state never carries an error.
  */
 package app.state;
 
@@ -27,8 +28,10 @@
      */
     public final AuthError error;
     public final boolean isValid;
-    // Always false: R8 folded it to the constant that hashCode and toString still carry.
-    public final boolean isLoading = false;
+    /**
+     * True while a retrieval is running; error is null for as long as this is true.
+     */
+    public final boolean isLoading;
     public final String lastName;
     public final List lastNameValidationErrors;
 
@@ -39,7 +42,18 @@
         this("", "", t_2.s, t_2.s, false, null);
     }
 
+    /**
+     * Builds a state that is not loading.
+     */
     public RetrieveBookingState(String str, String str2, List list, List list2, boolean z, AuthError authError) {
+        this(str, str2, list, list2, z, false, authError);
+    }
+
+    /**
+     * Private so that only this class can build a loading state, which must have a null error.
+     */
+    private RetrieveBookingState(String str, String str2, List list, List list2, boolean z, boolean z2, AuthError authError) {
+        this.isLoading = z2;
         this.bookingNr = str;
         this.lastName = str2;
         this.bookingNrValidationErrors = list;
@@ -52,7 +66,10 @@
      * Each set bit in i keeps the matching field from retrieveBookingState and ignores that
      * argument: 1 bookingNr, 2 lastName, 4 bookingNrValidationErrors, 8 lastNameValidationErrors,
      * 16 isValid, 64 error. For example, i = 65 (1 + 64) keeps the old booking number and error
-     * and takes the rest from the arguments. With i = 0, every field comes from the arguments.
+     * and takes the rest from the arguments. With i = 0, all of these come from the arguments.
+     *
+     * isLoading has no argument and bit 32 has no effect: the flag carries over from
+     * retrieveBookingState, except that a non-null error in the result ends the loading.
      */
     public static RetrieveBookingState copy(RetrieveBookingState retrieveBookingState, String str, String str2, List list, List list2, boolean z, AuthError selectEvent, int i) {
         if ((i & 1) != 0) {
@@ -84,7 +101,39 @@
         l_2.f("lastName", lastName);
         l_2.f("bookingNrValidationErrors", bookingNrValidationErrors);
         l_2.f("lastNameValidationErrors", lastNameValidationErrors);
-        return new RetrieveBookingState(str3, lastName, bookingNrValidationErrors, lastNameValidationErrors, isValid, error);
+        // Typing during a retrieval must not end it, but an error means that it has failed.
+        boolean isLoading = retrieveBookingState.isLoading && error == null;
+        return new RetrieveBookingState(str3, lastName, bookingNrValidationErrors, lastNameValidationErrors, isValid, isLoading, error);
+    }
+
+    /**
+     * Whether a retrieval may start now: the input is valid and no retrieval is running. isValid
+     * speaks only for the input and can stay true during a retrieval.
+     */
+    public final boolean canSubmit() {
+        return this.isValid && !this.isLoading;
+    }
+
+    /**
+     * The state for a retrieval that starts now: the same input, loading, and without the error of
+     * an earlier attempt. Returns this state unchanged when canSubmit is false.
+     */
+    public final RetrieveBookingState startLoading() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new RetrieveBookingState(this.bookingNr, this.lastName, this.bookingNrValidationErrors, this.lastNameValidationErrors, this.isValid, true, null);
+    }
+
+    /**
+     * The state after a retrieval that ended without an error. Returns this state unchanged, with
+     * any error it holds, when no retrieval is running.
+     */
+    public final RetrieveBookingState finishLoading() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new RetrieveBookingState(this.bookingNr, this.lastName, this.bookingNrValidationErrors, this.lastNameValidationErrors, this.isValid, false, null);
     }
 
     public final boolean equals(Object obj) {
@@ -111,6 +160,9 @@
         if (this.isValid != retrieveBookingState.isValid) {
             return false;
         }
+        if (this.isLoading != retrieveBookingState.isLoading) {
+            return false;
+        }
         if (!l_2.a(this.error, retrieveBookingState.error)) {
             return false;
         }
@@ -118,14 +170,14 @@
     }
 
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the same order as equals, mixes in false for
-        // isLoading, then adds the error's hash.
-        int combineBoolean = p_2.f(p_2.f(p_2.e(p_2.e(HashCombiner.combine(this.bookingNr.hashCode() * 31, 31, this.lastName), 31, this.bookingNrValidationErrors), 31, this.lastNameValidationErrors), 31, this.isValid), 31, false);
+        // Folds the fields with multiplier 31 in the same order as equals, then adds the error's
+        // hash.
+        int combineBoolean = p_2.f(p_2.f(p_2.e(p_2.e(HashCombiner.combine(this.bookingNr.hashCode() * 31, 31, this.lastName), 31, this.bookingNrValidationErrors), 31, this.lastNameValidationErrors), 31, this.isValid), 31, this.isLoading);
         AuthError authError = this.error;
         return combineBoolean + (authError == null ? 0 : authError.hashCode());
     }
 
     public final String toString() {
-        return "RetrieveBookingState(bookingNr=" + this.bookingNr + ", lastName=" + this.lastName + ", bookingNrValidationErrors=" + this.bookingNrValidationErrors + ", lastNameValidationErrors=" + this.lastNameValidationErrors + ", isValid=" + this.isValid + ", isLoading=false, error=" + this.error + ")";
+        return "RetrieveBookingState(bookingNr=" + this.bookingNr + ", lastName=" + this.lastName + ", bookingNrValidationErrors=" + this.bookingNrValidationErrors + ", lastNameValidationErrors=" + this.lastNameValidationErrors + ", isValid=" + this.isValid + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
 }
